The storage can remove only one key of an id at a time. To drop a whole business context, a caller has to know every key stored under it. There is no way to list them all, because the flag-filtered lookup skips rows and returns null for an empty result. A single call that clears everything stored for an id is wanted, and it should tell the caller how much was removed.

Today `delete(id, key)` removes rows with the condition `_id=? and _key=?`, so it touches at most one row. To empty a context, a caller first has to find its keys. The only listing method is `getValue(id, flag)`, and it keeps just the rows that `BizUtils.getAndFlag` accepts for the requested flag, so rows with other flags are probably left behind. Meanwhile `getBizContext(id)` keeps returning a context as long as any row for the id survives. The missing piece is a delete keyed on `_id` alone.

I want a public `deleteBizContext(String id)` on this class that runs `db.delete(BIZCONTEXT_TABLE, ID + "=?", new String[] { id })`. It follows the same shape as the other data methods: get the database through `getSQLiteDataBase`, log failures with `Logger.w`, and call `closeSQLiteDatabase` in `finally`. I do not copy the boolean result of `delete`, whose comment already admits it returns true even when nothing matched. Instead I return the affected-row count that `SQLiteDatabase.delete` gives back, and -1 on failure, so callers can tell "nothing was stored" apart from "the statement failed". I keep it off the `IBizContextStorage` interface. Changing the interface would force other implementations to change, and the application already builds this class directly and hands it to `BizContextManager`.

The file header says failures become false, null or the default flag. That is no longer complete once -1 is possible, so I correct it and mention the new method next to `getBizContext`. Nothing else changes. The existing methods, the table layout and the stored rows stay exactly as they are.

For example, if id "a" holds keys "k1" and "k2", clearing it today takes two `delete` calls and requires knowing both keys. With the new method, `deleteBizContext("a")` returns 2, and a following `getBizContext("a")` returns null because `count(*)` is 0. For an id with no rows the call returns 0. A test should pin down all three results: the 2, the null context afterwards, and the 0 for an unknown id. It should also check that rows of another id survive the call.

@@ -3,8 +3,9 @@
  * a string value and an integer flag. Every public data method gets the database through
  * getSQLiteDataBase, runs one statement or query, and calls closeSQLiteDatabase from its finally
  * block, so the open count is lowered even when the statement throws. Failures are logged and
- * turned into false, null or the default flag rather than thrown. getBizContext returns a
- * BizContext bound to this storage only when at least one row exists for the id.
+ * turned into false, null, -1 or the default flag rather than thrown. getBizContext returns a
+ * BizContext bound to this storage only when at least one row exists for the id, and
+ * deleteBizContext removes all rows of an id at once.
  */
 package com.nd.smartcan.commons.util.dataRelay;
 
@@ -105,6 +106,23 @@
 		} catch (Exception e) {
 			Logger.w(TAG, e.getMessage());
 			return false;
+		} finally {
+			closeSQLiteDatabase();
+		}
+	}
+
+	/**
+	 * Removes every entry stored under the id, whatever its key.
+	 *
+	 * @return the number of rows removed, or -1 when the delete fails
+	 */
+	public int deleteBizContext(String id) {
+		try {
+			db = getSQLiteDataBase();
+			return db.delete(BIZCONTEXT_TABLE, ID + "=?", new String[] { id });
+		} catch (Exception e) {
+			Logger.w(TAG, e.getMessage());
+			return -1;
 		} finally {
 			closeSQLiteDatabase();
 		}
